A waterfall interstitial can only work through its ad unit keys once. If an ad loads from the first key, the next load on the same object starts at the second key, so the preferred unit is never tried again. Once every key has failed, there is nothing left to try. The logged total loading time also keeps counting from the very first load. A load that follows a finished waterfall should start again from the first key with a fresh total, and the list passed in should stay intact. Moving on after a failed key must work as before.

The waterfall is meant to express a preference: try the first key, and fall to the next only when it fails. Today that order is stored in the same list that tracks progress. getNextAdUnitKey takes its key with waterfall.removeAt(0), so every key handed out is gone for good. Within one pass this is harmless. The trouble starts when the same object is asked to load again after the pass has come to an end.

Take a waterfall of a, b and c where a loads at once. The list is now b and c. The next loadAd logs a count of 2, and the next key request returns b. Nothing is wrong with a; it has just delivered an ad, yet it is skipped. After the change the second load logs a count of 3 and the key request returns a, as the first load does.

The failing case is worse. With a and b both failing, the list is empty after the second key. A later loadAd logs a count of 0 and getNextAdUnitKey returns null, so there is no unit to ask, however long ago the failures were. With the change, that later load logs 2 and gets a again. An ad unit with no fill at one moment may well have fill some minutes later, so trying again is sensible.

The timing has the same root. isFirstLoad goes to false on the first loadAd and never returns to true, so initialLoadStartTime is fixed for the life of the object. Say the first load starts at 1000 ms and succeeds, and a second load starts at 603500 ms and succeeds at 605000 ms. The total logged today is 604.0 seconds, nearly all of it idle time. Measured from the start of the second pass it is 1.5 seconds, which is the figure the log line claims to give.

So what is missing is the idea of a run, with a start and an end. The end is already known here: reportAdLoaded tells the listener isLast = true, and reportAdFailedToLoad receives isLast and passes it on. I use those two points. A loaded ad ends the run, and so does a failure with isLast true. A failure with isLast false leaves it open, so the load that follows moves on to the next key exactly as it does now, and the total keeps covering every retry.

For progress I use an index, nextKeyIndex, and leave the list alone. The other obvious way is to keep removing from the head and hold a second copy to refill from, but then two lists have to agree, and the caller's list is still emptied. With an index the constructor can take a plain List, which makes it clear that the class only reads it. The interstitial manager passes a fresh ArrayList, and that still fits the parameter.

The end of a run only sets isNewRun; it does not move the index back on the spot. The rewind waits for the next loadAd. This matters because isLastAdUnit may be asked again after the final failure has been reported, and it has to keep answering true until somebody really starts another load. Rewinding early would make it say false for a waterfall that has just been used up. The current key also stays as it is until the next one is taken.

The order inside the two report methods matters too. The flag has to be set before the listener is called, because a listener may well ask for a new ad straight from its callback. If the flag came afterwards, that nested loadAd would carry on from the old position, and the flag would then be set in the middle of the new run, sending a later retry back to the first key.

Everything that reads the size of the list has to change meaning along with it. The two count messages report how many keys are left, and isLastAdUnit relies on emptiness; with a list that no longer shrinks, each would be wrong. A small remainingKeyCount, size minus index, serves all of them and the null check in getNextAdUnitKey. On a first run the numbers match the present ones: for three keys, 3 at the first load and 2 at the second. An empty waterfall still gives null and still counts as last.

One thing needs checking in the base class. After a failure reported as last, a further loadAd now starts again, where today it finds no key. If the base or the manager keeps calling loadAd after that report and counts on running out of keys to stop, it would go round again. That is probably not so, since isLast exists to say when to stop, but I want to confirm it before this goes in.

A test should load from a, load again and expect a rather than b. It should let a and b fail, with the last failure marked isLast, and expect a on the next load. It should also check that a failure with isLast false leads on to b, that isLastAdUnit stays true between the final failure and the next load, and that the list given to the constructor holds the same keys afterwards. A listener that calls loadAd from inside onLoaded is worth a case of its own, because that is where the order of the flag shows.

@@ -1,8 +1,10 @@
 /*
- * Tries a list of ad unit keys in order and uses the list up: each next-key request removes the
- * head, and the last unit is reached when the list is empty. It times the whole waterfall from the
- * first load and each single load from its start, for logging only. Loads are reported to the
- * shared listener with isLast true, and failures pass on the isLast they receive.
+ * Tries a list of ad unit keys in order. Each next-key request moves a position along the list,
+ * which itself is never changed, and the last unit is reached when no key is left. A run ends with
+ * a loaded ad or with a failure reported as last; the next load then starts a new run from the
+ * first key. It times each run from its first load and each single load from its start, for
+ * logging only. Loads are reported to the shared listener with isLast true, and failures pass on
+ * the isLast they receive.
  */
 package com.privotec.adsmanager.adtypeimpls.interstitial
 
@@ -12,28 +14,35 @@
 
 class TTPWaterfallInterstitialAdImpl(
     serviceMap: TTPServiceManager.ServiceMap,
-    private var waterfall: MutableList<String>,
+    private val waterfall: List<String>,
     interstitialAdsListener: TTPInterstitialAdListener
 
 ) : TTPBaseInterstitialAdImpl(serviceMap, interstitialAdsListener) {
 
     /**
-     * initialLoadStartTime is set only on the first loadAd, so the total time covers every retry
-     * in the waterfall.
+     * Index in the waterfall of the key that the next request hands out.
      */
-    private var isFirstLoad = true
+    private var nextKeyIndex = 0
+
+    /**
+     * True when the next loadAd has to start a new run. initialLoadStartTime is set only on the
+     * first loadAd of a run, so the total time covers every retry in that run, but not the time
+     * between two runs.
+     */
+    private var isNewRun = true
     private var initialLoadStartTime = 0L
     private var loadStartTime = 0L
     private var currentKey = ""
 
     override suspend fun loadAd() : Boolean {
-        if (isFirstLoad) {
+        if (isNewRun) {
+            nextKeyIndex = 0
             initialLoadStartTime = System.currentTimeMillis()
-            isFirstLoad = false
+            isNewRun = false
         }
 
         loadStartTime = System.currentTimeMillis()
-        Log.d(tag, "loadAd start of the interstitialWaterfall count = " + waterfall.size)
+        Log.d(tag, "loadAd start of the interstitialWaterfall count = " + remainingKeyCount())
 
         // Both times are recorded before the base load begins.
         return super.loadAd()
@@ -41,11 +50,17 @@
 
     override fun getTag() = "TTPWaterfallInterstitialAdImpl"
 
+    /**
+     * Number of keys that have not been handed out yet in the current run.
+     */
+    private fun remainingKeyCount() = waterfall.size - nextKeyIndex
+
     override fun getNextAdUnitKey(): String? {
-        if (waterfall.isEmpty()) return null
+        if (remainingKeyCount() == 0) return null
 
-        // This changes the list: [a, b, c] returns a and leaves [b, c].
-        currentKey = waterfall.removeAt(0)
+        // Only the position moves: [a, b, c] returns a first, then b, and the list stays whole.
+        currentKey = waterfall[nextKeyIndex]
+        nextKeyIndex++
         return currentKey
     }
 
@@ -55,11 +70,11 @@
     override fun getCurrentAdUnitKey() = currentKey
 
     /**
-     * True once the list is empty, meaning the key just taken was the final one; only then is the
-     * total time logged.
+     * True once no key is left, meaning the key just taken was the final one; only then is the
+     * total time logged. It stays true until the next loadAd starts a new run.
      */
     override fun isLastAdUnit(): Boolean {
-        if (waterfall.isEmpty()) {
+        if (remainingKeyCount() == 0) {
             val totalLoadingTime = getLoadingTimeInSeconds(initialLoadStartTime)
             Log.d(tag, "onAdFailedToLoad total loading time = $totalLoadingTime seconds")
             return true
@@ -74,6 +89,9 @@
         Log.d(tag, "onAdLoaded from key = $key and loading time of $loadingTime seconds")
         Log.d(tag, "onAdLoaded adNetwork = $networkName, total loading time = $totalLoadingTime seconds")
 
+        // Set before the listener is called, as it may ask for the next ad right away.
+        isNewRun = true
+
         interstitialAdsListener.onLoaded(
             adProvider = this,
             errorCode = null,
@@ -86,7 +104,12 @@
         val loadingTime = getLoadingTimeInSeconds(loadStartTime)
 
         Log.d(tag, "onAdFailedToLoad from key = $key and loading time of $loadingTime seconds")
-        Log.d(tag, "onAdFailedToLoad interstitialWaterfall count = " + waterfall.size)
+        Log.d(tag, "onAdFailedToLoad interstitialWaterfall count = " + remainingKeyCount())
+
+        // Only the last failure ends the run; after any other one the next load takes the next key.
+        if (isLast) {
+            isNewRun = true
+        }
 
         interstitialAdsListener.onFailedToLoad(
             adProvider = this,
